Loading a saved state can leave the player with a half-restored save. When the text is damaged partway through, for example a missing key or a value that fails to decrypt, the load stops at that point. Fields read before the failure keep their decoded values and the rest fall back to the fresh-save defaults. The next save then writes that mixture back over the stored data. A load should either apply the whole state or none of it. Callers should also be able to tell a state that loaded from one that was empty or rejected.

Today loadFromJson starts by calling zero() and returns early on null or blank text. Otherwise it parses the JSON, checks the "version" entry and fetches the "state" object. It then assigns each field of this instance directly, one decrypt call after another, in a fixed order running from money_total_T to date, and finishes with the optional power-up pair. The whole body sits in one try whose catch is empty, and its comment says exactly what happens: load errors are ignored and fields read so far are kept.

That is the weakness. Because every getString and decrypt writes straight into the live object, any exception after the first few assignments leaves a state that never existed. Some of it comes from the stored text and the rest is the zero() defaults. Suppose a state object lacks the N_BINGO_ZOO entry. Money, tickets, levels, progress, pizzas, match counts and the tombola counters all decode, and so do n_bingo, n_bingo_christmas, n_bingo_space and n_bingo_city. Then getString throws. n_bingo_zoo, n_bingo_lost, n_tombola_lost, n_fast_bingo, n_fast_tombola and date stay at 0, and so do both power-up counts, since that block is never reached. A caller holding this object has no way to know. The next time it is written back, the lost counters and the date become permanent.

The method also gives no answer. It is void, and the constructors that call it cannot report anything either. The multiplayer code builds a SaveGame from local bytes and merges it with the server's copy through unionWith. That code cannot tell a fresh player with an empty store from a damaged blob. Both come back looking like level 1 with 200 coins and 10 tickets.

I want two things from the rework. The instance must be replaced as a whole or left at the fresh-save defaults, never anything in between. And loadFromJson should say whether a state was actually applied.

The cheapest fix would be to call zero() again inside the catch. That restores the defaults after a failure, but the object would still be filled field by field while decoding runs. Anything that reads it in the meantime, possibly a callback on another thread in the multiplayer code, could observe the partial state. It also keeps "decode" and "apply" tangled in one loop of assignments. I prefer to decode into a separate staging instance, letto, built with the no-argument constructor. That constructor loads nothing, so every field starts at its initializer default, which matches zero(). Only once the last required key and the optional power-ups have been read does the staged state get copied onto this instance in one step. If anything throws before that point, the copy never happens. The instance then holds exactly what zero() gave it at the top of the method, which is what a version mismatch already produces today.

The copy needs a single field-by-field transfer that covers every stored field. clone already contains exactly that list, written as percento.x = this.x. Rather than write a second, parallel list that could drift from it, I move that list into a private copyFrom(SaveGame from) that assigns this.x = from.x. clone then becomes a new SaveGame plus one call to copyFrom. This keeps clone's result identical, including the fact that the new object keeps its own chiave set up by its constructor. It also means a field added later only has to be listed once in copyFrom for both clone and loadFromJson's final copy to carry it. I update clone's comment so it names copyFrom instead of saying the field must be added "here".

The decryption itself does not change. Every key, every Protezione.decrypt call with chiave, the order of reads and the rule that only POWER_UPS_B is checked before reading both power-up entries all stay as they are. The only difference in those lines is that they assign letto's fields instead of this instance's. The version check and its RuntimeException also stay. That exception still lands in the catch, and the catch now returns false instead of falling through silently.

The return type changes from void to boolean. Existing calls that ignore the result keep compiling, and the constructors keep calling it exactly as now. The result is true only when a state was decoded and copied in. Null or blank text returns false with the zero() defaults, which matches the comment on the Preferences constructor that a missing key yields "" and leaves the defaults. Any caught failure also returns false. The try ends with return true after the copy and the catch ends with return false, so every path returns and nothing is needed after the try.

The "Progress bingo … tombola: …" log line stays inside the try and still fires regardless of the debug flag. It now comes right after the copy, so it reports the values this instance actually holds. Because it still sits inside the try, a failure while logging is still caught rather than escaping the method, as it is today.

With a complete, valid text produced by toString, nothing observable changes. Suppose the state decodes to level_b 5 and money_t 20. Today those values end up in the instance. Afterwards they do too, by way of letto and copyFrom, and the method returns true. A text whose "state" lacks POWER_UPS_B also loads fully and returns true, with powerupsB and powerupsT left at 0 on the staging instance and therefore on this one. With the N_BINGO_ZOO example above, today's result is the partial mix described earlier. Afterwards money_t and money_b are 200, tickets 10, levels 1, every counter and the date 0, and the return value is false.

The comments need to follow. The class header says loadFromJson undoes toString after resetting with zero(); it should add that the decoded values are applied only once every required key has been read. The method's own comment currently promises that fields read before a failure keep their decoded values. That becomes false, so I rewrite it to describe the all-or-nothing behaviour and the return value. The comment in the catch says the same outdated thing and changes too.

Nothing in toString, save, toBytes or unionWith needs to change. The stored format is untouched, and unionWith still starts from clone(), which now produces the same copy through copyFrom. zero() keeps its own explicit reset list. It still runs first in loadFromJson, so a load into an instance that already holds progress also leaves defaults on failure, just as a version mismatch does now.

A test should pin down four cases. First, a save whose text comes from toString loads back into a new instance with every field equal and returns true. Second, the same text with one middle key such as N_BINGO_ZOO removed from "state" returns false and leaves money_t, tickets_b, level_b, n_ambo and n_bingo_city all at their fresh-save values. Third, a "version" other than "1" returns false. Fourth, "" returns false without touching the defaults. A further case should check that clone still copies every field, including date and both power-up counts, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * (money, tickets, level, progress, pizzas, match counts) plus win counters for tombola and bingo.
  * toString passes every field through Protezione.crypt with the reversed key chiave and wraps them
  * in a JSON object tagged with SERIAL_VERSION. loadFromJson undoes that after first resetting
- * everything with zero(). Preferences and byte arrays carry the same JSON text through save,
+ * everything with zero(), and applies the decoded values only once every required key has been
+ * read. Preferences and byte arrays carry the same JSON text through save,
  * toBytes and the matching constructors. unionWith merges two saves mode by mode, keeping
  * whichever side has the higher level.
  */
@@ -207,15 +208,20 @@
 	}
 
 	/**
-	 * Replaces the whole state with text produced by toString. Any failure (bad JSON, wrong
-	 * version, missing key, decrypt error) is caught below and stops the load at that point.
-	 * Fields read before it keep their decoded values; later ones keep the zero() defaults.
-	 */
-	public void loadFromJson(String json){
+	 * Replaces the whole state with text produced by toString and returns true when it did. The
+	 * text is decoded into a separate instance first and copied over only after every required
+	 * key has been read, so any failure (bad JSON, wrong version, missing key, decrypt error)
+	 * applies nothing: this instance keeps the zero() defaults and the method returns false.
+	 * Null or blank text also returns false with the zero() defaults.
+	 */
+	public boolean loadFromJson(String json){
 		// Resetting first means a partial or rejected load never mixes in values from the previous
 		// state.
 		zero();
-		if(json == null || json.trim().equals(""))return;
+		if(json == null || json.trim().equals(""))return false;
+		
+		// Decoded values land here and reach this instance only once the whole state was read.
+		SaveGame letto = new SaveGame();
 		
 		try{
 		    JSONObject objectJson = new JSONObject(json);
@@ -232,66 +238,72 @@
 
 		    // getString throws when a key is absent, so every key from here through DATE is
 		    // required.
-		    this.money_total_T = Protezione.decrypt(chiave, state.getString(MONEY_TOTAL_T));
-		    this.money_total_B = Protezione.decrypt(chiave, state.getString(MONEY_TOTAL_B));
-
-		    this.money_t = Protezione.decrypt(chiave, state.getString(MONEY_T));
-			this.tickets_t = Protezione.decrypt(chiave, state.getString(TICKETS_T));
-			this.level_t = Protezione.decrypt(chiave, state.getString(LEVEL_T));
-			this.progress_t =  Protezione.decrypt(chiave, state.getString(PROGRESS_T));
-			this.pizza_t = Protezione.decrypt(chiave, state.getString(PIZZAS_T));
-		    this.single_t = Protezione.decrypt(chiave, state.getString(PARTITE_SINGLE_T));
-		    this.multi_blue_t = Protezione.decrypt(chiave, state.getString(PARTITE_MULTI_BLUE_T));
-		    this.multi_gpgs_t = Protezione.decrypt(chiave, state.getString(PARTITE_MULTI_GPGS_T));
-			
-			this.money_b = Protezione.decrypt(chiave, state.getString(MONEY_B));
-			this.tickets_b = Protezione.decrypt(chiave, state.getString(TICKETS_B));
-			this.level_b = Protezione.decrypt(chiave, state.getString(LEVEL_B));
-			this.progress_b =  Protezione.decrypt(chiave, state.getString(PROGRESS_B));
-			this.pizza_b = Protezione.decrypt(chiave, state.getString(PIZZAS_B));
-			this.single_b = Protezione.decrypt(chiave, state.getString(PARTITE_SINGLE_B));
-			this.multi_blue_b = Protezione.decrypt(chiave, state.getString(PARTITE_MULTI_BLUE_B));
-			this.multi_gpgs_b = Protezione.decrypt(chiave, state.getString(PARTITE_MULTI_GPGS_B));
+		    letto.money_total_T = Protezione.decrypt(chiave, state.getString(MONEY_TOTAL_T));
+		    letto.money_total_B = Protezione.decrypt(chiave, state.getString(MONEY_TOTAL_B));
+
+		    letto.money_t = Protezione.decrypt(chiave, state.getString(MONEY_T));
+			letto.tickets_t = Protezione.decrypt(chiave, state.getString(TICKETS_T));
+			letto.level_t = Protezione.decrypt(chiave, state.getString(LEVEL_T));
+			letto.progress_t =  Protezione.decrypt(chiave, state.getString(PROGRESS_T));
+			letto.pizza_t = Protezione.decrypt(chiave, state.getString(PIZZAS_T));
+		    letto.single_t = Protezione.decrypt(chiave, state.getString(PARTITE_SINGLE_T));
+		    letto.multi_blue_t = Protezione.decrypt(chiave, state.getString(PARTITE_MULTI_BLUE_T));
+		    letto.multi_gpgs_t = Protezione.decrypt(chiave, state.getString(PARTITE_MULTI_GPGS_T));
+			
+			letto.money_b = Protezione.decrypt(chiave, state.getString(MONEY_B));
+			letto.tickets_b = Protezione.decrypt(chiave, state.getString(TICKETS_B));
+			letto.level_b = Protezione.decrypt(chiave, state.getString(LEVEL_B));
+			letto.progress_b =  Protezione.decrypt(chiave, state.getString(PROGRESS_B));
+			letto.pizza_b = Protezione.decrypt(chiave, state.getString(PIZZAS_B));
+			letto.single_b = Protezione.decrypt(chiave, state.getString(PARTITE_SINGLE_B));
+			letto.multi_blue_b = Protezione.decrypt(chiave, state.getString(PARTITE_MULTI_BLUE_B));
+			letto.multi_gpgs_b = Protezione.decrypt(chiave, state.getString(PARTITE_MULTI_GPGS_B));
 
 			//Tombola
-			this.n_ambo = Protezione.decrypt(chiave, state.getString(N_AMBO));
-			this.n_terno = Protezione.decrypt(chiave, state.getString(N_TERNO));
-			this.n_quaterna = Protezione.decrypt(chiave, state.getString(N_QUATERNA));
-			this.n_cinquina = Protezione.decrypt(chiave, state.getString(N_CINQUINA));
-			this.n_tombola = Protezione.decrypt(chiave, state.getString(N_TOMBOLE));
-
-			this.n_tombola_christmas = Protezione.decrypt(chiave, state.getString(N_TOMBOLE_CHRISTMAS));
-			this.n_tombola_city = Protezione.decrypt(chiave, state.getString(N_TOMBOLE_CITY));
-			this.n_tombola_space = Protezione.decrypt(chiave, state.getString(N_TOMBOLE_SPACE));
-			this.n_tombola_zoo = Protezione.decrypt(chiave, state.getString(N_TOMBOLE_ZOO));
+			letto.n_ambo = Protezione.decrypt(chiave, state.getString(N_AMBO));
+			letto.n_terno = Protezione.decrypt(chiave, state.getString(N_TERNO));
+			letto.n_quaterna = Protezione.decrypt(chiave, state.getString(N_QUATERNA));
+			letto.n_cinquina = Protezione.decrypt(chiave, state.getString(N_CINQUINA));
+			letto.n_tombola = Protezione.decrypt(chiave, state.getString(N_TOMBOLE));
+
+			letto.n_tombola_christmas = Protezione.decrypt(chiave, state.getString(N_TOMBOLE_CHRISTMAS));
+			letto.n_tombola_city = Protezione.decrypt(chiave, state.getString(N_TOMBOLE_CITY));
+			letto.n_tombola_space = Protezione.decrypt(chiave, state.getString(N_TOMBOLE_SPACE));
+			letto.n_tombola_zoo = Protezione.decrypt(chiave, state.getString(N_TOMBOLE_ZOO));
 
 			//Bingo
-			this.n_bingo = Protezione.decrypt(chiave, state.getString(N_BINGO));
-			this.n_bingo_christmas = Protezione.decrypt(chiave, state.getString(N_BINGO_CHRISTMAS));
-			this.n_bingo_space = Protezione.decrypt(chiave, state.getString(N_BINGO_SPACE));
-			this.n_bingo_city = Protezione.decrypt(chiave, state.getString(N_BINGO_CITY));
-			this.n_bingo_zoo = Protezione.decrypt(chiave, state.getString(N_BINGO_ZOO));
-			this.n_bingo_lost = Protezione.decrypt(chiave, state.getString(N_BINGO_LOST_BY_ONE));
-			this.n_tombola_lost = Protezione.decrypt(chiave, state.getString(N_TOMBOLA_LOST_BY_ONE));
-			this.n_fast_bingo = Protezione.decrypt(chiave, state.getString(N_FAST_BINGO));
-			this.n_fast_tombola = Protezione.decrypt(chiave, state.getString(N_FAST_TOMBOLA));
-			
-			this.date = Protezione.decrypt(chiave, state.getString(DATE));
+			letto.n_bingo = Protezione.decrypt(chiave, state.getString(N_BINGO));
+			letto.n_bingo_christmas = Protezione.decrypt(chiave, state.getString(N_BINGO_CHRISTMAS));
+			letto.n_bingo_space = Protezione.decrypt(chiave, state.getString(N_BINGO_SPACE));
+			letto.n_bingo_city = Protezione.decrypt(chiave, state.getString(N_BINGO_CITY));
+			letto.n_bingo_zoo = Protezione.decrypt(chiave, state.getString(N_BINGO_ZOO));
+			letto.n_bingo_lost = Protezione.decrypt(chiave, state.getString(N_BINGO_LOST_BY_ONE));
+			letto.n_tombola_lost = Protezione.decrypt(chiave, state.getString(N_TOMBOLA_LOST_BY_ONE));
+			letto.n_fast_bingo = Protezione.decrypt(chiave, state.getString(N_FAST_BINGO));
+			letto.n_fast_tombola = Protezione.decrypt(chiave, state.getString(N_FAST_TOMBOLA));
+			
+			letto.date = Protezione.decrypt(chiave, state.getString(DATE));
 			 
 			// Only POWER_UPS_B is checked; a state without it loads fully with both power-up
 			// counts left at 0.
 			if(state.has(POWER_UPS_B)){
 			
-				this.powerupsB = Protezione.decrypt(chiave, state.getString(POWER_UPS_B));
-				this.powerupsT = Protezione.decrypt(chiave, state.getString(POWER_UPS_T));
+				letto.powerupsB = Protezione.decrypt(chiave, state.getString(POWER_UPS_B));
+				letto.powerupsT = Protezione.decrypt(chiave, state.getString(POWER_UPS_T));
 			}
+			
+			// Every required key was read: only now does the decoded state replace the defaults.
+			this.copyFrom(letto);
 			
 			// Logged on every load that gets this far, whatever the debug flag says.
 			Gdx.app.log("SaveGame", "Progress bingo "+ this.progress_b+" tombola: "+this.progress_t);
 			
+			return true;
 
 		}catch (Exception e) {
-			// Load errors are ignored; fields read so far are kept
+			// Load errors are ignored; nothing decoded before the failure is applied, so the
+			// zero() defaults set above stay.
+			return false;
 		}		
 	}
 	
@@ -469,72 +481,75 @@
 	}
 	
 	/**
-	 * Copies field by field into a fresh SaveGame, whose constructor sets up its own key. A new
-	 * field must be added here as well as in zero, toString, loadFromJson and, if it belongs to
-	 * one mode, unionWith.
+	 * Copies every stored field into a fresh SaveGame, whose constructor sets up its own key. A
+	 * new field must be added to copyFrom as well as in zero, toString, loadFromJson and, if it
+	 * belongs to one mode, unionWith.
 	 */
 	@Override
 	public SaveGame clone(){
 		
 		SaveGame percento = new SaveGame();
-		
-		percento.money_total_T = this.money_total_T;
-		percento.money_total_B = this.money_total_B;	
-		percento.powerupsB = this.powerupsB;
-		percento.powerupsT = this.powerupsT;
-		
-		percento.money_t = this.money_t;
-		percento.tickets_t = this.tickets_t;
-		percento.level_t = this.level_t;
-		percento.progress_t = this.progress_t;
-		percento.pizza_t = this.pizza_t;
-
-
-		percento.single_t = this.single_t;
-		percento.multi_blue_t = this.multi_blue_t;
-		percento.multi_gpgs_t = this.multi_gpgs_t;
-		
-		percento.money_b = this.money_b;
-		percento.tickets_b = this.tickets_b;
-		percento.level_b = this.level_b;
-		percento.progress_b = this.progress_b;
-		percento.pizza_b = this.pizza_b;
-
-
-		percento.single_b = this.single_b;
-		percento.multi_blue_b = this.multi_blue_b;
-		percento.multi_gpgs_b = this.multi_gpgs_b;
-		
-		
-		percento.n_ambo = this.n_ambo;
-		percento.n_terno = this.n_terno;
-		percento.n_quaterna = this.n_quaterna;
-		percento.n_cinquina = this.n_cinquina;
-		
-
-		percento.n_tombola = this.n_tombola;
-		percento.n_tombola_christmas = this.n_tombola_christmas;
-		percento.n_tombola_city = this.n_tombola_city;
-		percento.n_tombola_space = this.n_tombola_space;	
-		percento.n_tombola_zoo = this.n_tombola_zoo;
-		
-		percento.n_bingo = this.n_bingo;
-		percento.n_bingo_christmas = this.n_bingo_christmas;
-		percento.n_bingo_space = this.n_bingo_space;
-		
-		percento.n_bingo_city = this.n_bingo_city;	
-		percento.n_bingo_zoo = this.n_bingo_zoo;
-		percento.n_bingo_lost = this.n_bingo_lost;
-		
-		percento.n_tombola_lost = this.n_tombola_lost;
-		
-		percento.n_fast_bingo = this.n_fast_bingo;
-		percento.n_fast_tombola = this.n_fast_tombola;
-				
-		
-		percento.date = this.date;
+		percento.copyFrom(this);
 		
 		return percento;
+	}
+
+	/**
+	 * Copies every stored field of from into this instance, leaving this instance's own key and
+	 * debug flag untouched. Shared by clone and by loadFromJson, which applies a fully decoded
+	 * state through it.
+	 */
+	private void copyFrom(SaveGame from){
+		
+		this.money_total_T = from.money_total_T;
+		this.money_total_B = from.money_total_B;
+		this.powerupsB = from.powerupsB;
+		this.powerupsT = from.powerupsT;
+		
+		this.money_t = from.money_t;
+		this.tickets_t = from.tickets_t;
+		this.level_t = from.level_t;
+		this.progress_t = from.progress_t;
+		this.pizza_t = from.pizza_t;
+
+		this.single_t = from.single_t;
+		this.multi_blue_t = from.multi_blue_t;
+		this.multi_gpgs_t = from.multi_gpgs_t;
+		
+		this.money_b = from.money_b;
+		this.tickets_b = from.tickets_b;
+		this.level_b = from.level_b;
+		this.progress_b = from.progress_b;
+		this.pizza_b = from.pizza_b;
+
+		this.single_b = from.single_b;
+		this.multi_blue_b = from.multi_blue_b;
+		this.multi_gpgs_b = from.multi_gpgs_b;
+		
+		this.n_ambo = from.n_ambo;
+		this.n_terno = from.n_terno;
+		this.n_quaterna = from.n_quaterna;
+		this.n_cinquina = from.n_cinquina;
+
+		this.n_tombola = from.n_tombola;
+		this.n_tombola_christmas = from.n_tombola_christmas;
+		this.n_tombola_city = from.n_tombola_city;
+		this.n_tombola_space = from.n_tombola_space;
+		this.n_tombola_zoo = from.n_tombola_zoo;
+		
+		this.n_bingo = from.n_bingo;
+		this.n_bingo_christmas = from.n_bingo_christmas;
+		this.n_bingo_space = from.n_bingo_space;
+		this.n_bingo_city = from.n_bingo_city;
+		this.n_bingo_zoo = from.n_bingo_zoo;
+		this.n_bingo_lost = from.n_bingo_lost;
+		
+		this.n_tombola_lost = from.n_tombola_lost;
+		
+		this.n_fast_bingo = from.n_fast_bingo;
+		this.n_fast_tombola = from.n_fast_tombola;
+		
+		this.date = from.date;
 	}
 
 
